The medicine selection keeps every picked medicine for a store, but it cannot answer two questions a store page keeps asking. It cannot say how many units are selected in total, which a cart badge or summary needs. It cannot say whether a particular medicine is already selected, and with what count. Today every caller has to walk the selection list itself and repeat the id matching that the selection already does internally. The selection should answer both questions directly, and it should match medicines the same way it does when it updates them.

Right now the class exposes the raw list through getSelectItem and has one derived view, getNoOtcMedical, which keeps only the entries whose otc is "0". The only place that knows how to match a medicine against the selection is the loop at the top of updateSelect. It walks selectItem, compares getId with equals, and keeps the first hit in a local called exist. That logic is private to one method, so nothing outside can reuse it.

The store page already loops over getSelectItem to build its totals, and it feeds medicines back in through updateSelect. Showing a count of selected units, or showing the count a medicine already has when its detail opens, means more hand-written loops in the activity. Each of those loops would need to repeat the id comparison. If one of them compared ids differently from updateSelect, the page could show one count while the selection held another. I would rather the model own both answers.

I will add two read-only queries. The first is getTotalCount, which sums getMedicalCount over every entry and returns an int, giving 0 for an empty selection. The second is findSelect. It takes a medicine and returns the stored entry whose id equals that medicine's id, or null when nothing matches. I will pull the existing loop out of updateSelect into findSelect, so updateSelect simply calls it. Matching then has exactly one definition, and the lookup callers get is by construction the same one that decides between add, update and remove.

I considered returning a count from the lookup instead of the entry, for example 0 when the medicine is absent. I do not know the declared type of getMedicalCount, though. updateSelect only compares it with 0 and passes it back to setMedicalCount, which works for several numeric types. A method declared to return int could then fail to compile. Returning the entry avoids committing to a type, and it also lets the page read anything else it needs from the stored object. The sum is safe either way, because a compound += into an int accepts the common numeric types. A null Integer would fail there, but updateSelect already unboxes the same value when it compares it with 0.

The entry that findSelect returns is the live object inside selectItem, just as getSelectItem hands out the live list. Changing its count directly therefore changes the selection without going through updateSelect, and a count set to 0 that way would leave the entry in the list. That matches how the class already shares references. The file header says so for the list and updateSelect's comment says so for stored objects, so I will extend the header to describe the two new queries rather than hide this.

Here is an example. Say the selection is [A×2, B×3]. Today a caller who wants the total must iterate and add the counts itself. With the change, getTotalCount returns 5. findSelect called with a different object that carries A's id and count 0 returns the stored A, whose count is still 2, and findSelect called with C returns null. On an empty selection getTotalCount returns 0 and findSelect returns null for anything. updateSelect behaves exactly as before. With [A×2], updateSelect(A×0) still empties the list, and updateSelect(B×3) followed by another B object with 5 still leaves a single B entry holding 5.

The comment that warns that ids are compared with equals, so stored entries need a non-null getId, moves with the loop into findSelect. The Chinese comment on the lookup stays on the single call in updateSelect, and the comment saying exist starts as null no longer fits, so it goes. No caller sees a changed name or result. getSelectItem, setSelectItem, updateSelect and getNoOtcMedical keep their signatures and their behaviour.

A test should cover a few cases. getTotalCount should return 0 on an empty selection and should return the sum after a mix of adds, updates and removals done through updateSelect. findSelect should return the exact stored instance for a matching id, including when it is called with a different object carrying that id, and null after the entry is removed by a zero count. Finally, updateSelect should still add, update and remove as it did before.

@@ -2,7 +2,9 @@
  * Keeps the medicines a user has picked in one store, together with that store and the item being
  * edited, and fetches the store's status. The selection is a single final list: setSelectItem
  * refills it and updateSelect adds, updates or removes entries by id. Any reference obtained from
- * getSelectItem therefore sees every change. Store status results arrive on sendStatusData, which
+ * getSelectItem therefore sees every change. findSelect returns the stored entry whose id equals
+ * that of a given medicine, or null, and getTotalCount sums the counts of all selected entries;
+ * updateSelect matches entries through findSelect. Store status results arrive on sendStatusData, which
  * getSendStatusData must create before loadShopStatus returns.
  */
 package medic.store;
@@ -53,9 +55,33 @@
         return info;
     }
 
+    // 获取已选药品的总数量（各药品数量之和）
+    // 返回值：所有已选药品数量的合计，列表为空时为0
+    public int getTotalCount() {
+        int total = 0;
+        for (StoreMedicBean bean : selectItem) {
+            total += bean.getMedicalCount();
+        }
+        return total;
+    }
+
     // 获取已选中的药品列表
     public List<StoreMedicBean> getSelectItem() {
         return selectItem;
+    }
+
+    // 在已选药品中查找与传入药品id相同的条目
+    // 参数bean：用于匹配id的药品对象
+    // 返回值：列表中已存在的药品对象（与列表共享引用），未选择时返回null
+    public StoreMedicBean findSelect(StoreMedicBean bean) {
+        for (StoreMedicBean storeMedicBean : selectItem) {
+            // Ids are compared with equals, so entries already in the list must have a non-null
+            // getId.
+            if (storeMedicBean.getId().equals(bean.getId())) {
+                return storeMedicBean;
+            }
+        }
+        return null;
     }
 
     // 门店状态事件数据，延迟初始化
@@ -131,18 +157,8 @@
     // 更新药品选择状态
     // 参数bean：需要更新选择状态的药品对象
     public void updateSelect(StoreMedicBean bean) {
-        // 已在选择列表中的药品对象，初始为null
-        StoreMedicBean exist = null;
         // 在已选择的药品列表中查找是否已存在相同药品
-        for (StoreMedicBean storeMedicBean : selectItem) {
-            // Ids are compared with equals, so entries already in the list must have a non-null
-            // getId.
-            if (storeMedicBean.getId().equals(bean.getId())) {
-                // 如果找到相同药品，保存引用并跳出循环
-                exist = storeMedicBean;
-                break;
-            }
-        }
+        StoreMedicBean exist = findSelect(bean);
         // 如果传入药品的数量为0，说明该药品应该从选中列表中移除
         if (bean.getMedicalCount() == 0) {
             // 如果药品已存在于列表中，则删除它
